Both login requests in LoginPresenter2 treat every HTTP reply as a successful login. When the server answers with a 4xx or 5xx status, or with no body, the callback's onLogin gets a null LoginBean. Every transport or parsing failure is reported with the same "网络错误" text. The code's own comment already admits that error types are not told apart. Callers should get onLogin only for a real 2xx reply with a body. In every other case they should get onError with a message that says what kind of failure happened: network, unreadable reply, client error, server error, or empty response.

Right now both requestAuth and requestLogin enqueue a Retrofit call and pass the outcome to an AuthCallback or a LoginCallback. In requestAuth, onResponse only checks that the Response object is non-null and then calls callback.onLogin(response.body()). The comment above it says plainly that a non-2xx reply still reaches onLogin, with a null body. requestLogin does not check even that much: it always calls onLogin(response.body()). Its comment notes that a null body goes to onLogin and that the login screen then reports a network error by itself. Both onFailure handlers ignore the Throwable and send the fixed text "网络错误".

The root problem is that Retrofit's onResponse fires for any HTTP reply the server sends, including 401, 404 or 500. For those codes the converter is not run on the payload. body() is null and the content sits in errorBody(). So a wrong password that the backend answers with a 4xx, or a backend crash that returns 500, turns into onLogin(null). The callback cannot tell "the server rejected me" from "the server is down" from "the phone is offline". A callback that dereferences the bean without its own null check would also crash. The leftover comment "错误类型未进行相应的解析（客户端错误、服务端错误、网络错误等）" names exactly these three categories as the missing piece.

I want one place that decides whether a reply counts as a login, and a second place that turns a Throwable into a message. Both requestAuth and requestLogin need the same logic, so I will put it in two private static helpers at the bottom of the class instead of copying the branches into two anonymous callbacks. The first helper, responseError, returns null when the reply is usable and an error text otherwise. Each onResponse then has one clear branch: if the callback is non-null, call onLogin with the body when there is no error, and onError with the text otherwise. The second helper, failureMessage, maps the Throwable from onFailure.

For the status classes I check the code ranges explicitly rather than only asking isSuccessful(). The point is to tell client errors from server errors. Codes 400 through 499 give "客户端错误" with the code in parentheses, and codes 500 and above give "服务端错误" with the code. Any other non-successful code, which in practice means a 1xx or an unfollowed 3xx, gives "请求失败" with the code. A successful reply with a null body, such as a 204, gives "返回数据为空". Only a 2xx reply with a body returns null and so leads to onLogin. The null Response case keeps "网络错误", exactly as requestAuth reports it today. requestLogin gains that same guard because it goes through the shared helper.

For onFailure, OkHttp reports timeouts, refused connections, DNS failures and cancelled calls as IOException subclasses. Those keep the existing text "网络错误", so the common offline case looks the same to the user as before. Anything else reaching onFailure is most probably a converter exception, for example a JSON syntax error when the server returns HTML with a 200. That now gets "数据解析错误", so a broken backend response is no longer reported as a connectivity problem. This needs an import of java.io.IOException.

I will keep the message texts in private static final String constants next to the authApi field. The same texts are then used consistently in both methods and in both helpers, and "网络错误" is no longer written out in several places. The constants are private, so nothing outside the class can come to depend on them.

I considered reading errorBody() and passing along whatever message the server puts there. I do not know the error payload format the backend uses, and guessing it would tie the client to a format that may not exist. Status-code classes rely only on HTTP itself. I also considered keeping onLogin(null) and letting callers inspect it, but that is exactly the ambiguity being fixed, and the callback interfaces already offer onError for this.

Example one: requestAuth with a valid account, and the backend answers 500 with an HTML error page. Today response is non-null, body() is null, and the callback gets onLogin(null). With the new lines, responseError sees code 500, which is at least 500, and returns "服务端错误(500)". The callback gets onError("服务端错误(500)") and onLogin is never called. Example two: requestLogin while the device has no connection. OkHttp throws an IOException subclass, and today and afterwards alike the callback gets onError("网络错误"). A normal 200 with a JSON LoginBean also behaves as before: responseError returns null and onLogin receives the parsed bean.

There is a change callers will notice, and the task asks for it. Non-2xx replies and empty bodies now arrive through onError instead of onLogin(null), and onError can now carry texts other than "网络错误". The login screen probably closes its loading dialog in onError just as it does for the null-bean path, but that still has to be checked. Any screen that shows the onError text directly will now show the more specific message. LoginPresenter in presenter3 only constructs LoginPresenter2 through the no-argument constructor, and neither that constructor nor the method signatures change. The comments that describe the old null-body behaviour, in onResponse of both methods and in the class header, become false and need rewriting. The old "not yet parsed" comment goes away because the parsing now exists.

I am deliberately leaving the device id handling in requestLogin alone. The trailing semicolon and the possible "null;" value go to the server as part of the login protocol, which is a separate concern and may be something the backend expects. The MD5 step in requestAuth and the arguments to loginWithPassword and loginWithAli are also untouched.

A test with a mock HTTP server should pin down the following cases for both requests. A 200 with a valid JSON body calls onLogin with a non-null bean. A 401 yields onError("客户端错误(401)") and a 503 yields onError("服务端错误(503)"). A 204 yields onError("返回数据为空"). A 200 whose body is not valid JSON yields onError("数据解析错误"). A dropped connection yields onError("网络错误"). It should also check that onLogin and onError are never both called for one request, and that a null callback causes no exception on any path.

@@ -1,12 +1,15 @@
 /*
  * Performs two login requests on a UserApi proxy built in the constructor. requestAuth signs in
  * with account and password, and requestLogin signs in with the account plus the push service's
- * device id. Both enqueue the call and later deliver a LoginBean to a callback, or the
- * network-error text on a transport failure.
+ * device id. Both enqueue the call and later deliver a non-null LoginBean to a callback only for
+ * a 2xx reply with a body; otherwise the callback gets an error text that tells a network failure,
+ * an unreadable reply, a client (4xx) or server (5xx) status, another status, or an empty body apart.
  */
 package lanroro.renrenbus.user.com.presenter;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,13 @@
 import lanroro.renrenbus.user.com.util.Md5Util;
 
 public class LoginPresenter2 implements AuthApi, UserApiMarker, WalletMarker, EmptyMarkerView, LoginApi {
+
+    private static final String ERROR_NETWORK = "网络错误";
+    private static final String ERROR_PARSE = "数据解析错误";
+    private static final String ERROR_CLIENT = "客户端错误";
+    private static final String ERROR_SERVER = "服务端错误";
+    private static final String ERROR_REQUEST = "请求失败";
+    private static final String ERROR_EMPTY = "返回数据为空";
 
     UserApi authApi;
 
@@ -47,22 +57,19 @@
                 @Override
                 public void onFailure(Call<LoginBean> call, Throwable t) {
                     if (callback != null) {
-                        callback.onError("网络错误");
+                        callback.onError(failureMessage(t));
                     }
                 }
 
-                //                错误类型未进行相应的解析（客户端错误、服务端错误、网络错误等）
                 @Override
                 public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    // The check is on the Response object, so a non-2xx reply still calls onLogin,
-                    // with a null body.
-                    if (response != null) {
-                        if (callback != null) {
+                    // Only a 2xx reply with a body reaches onLogin; every other reply gets onError.
+                    String error = responseError(response);
+                    if (callback != null) {
+                        if (error == null) {
                             callback.onLogin(response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("网络错误");
+                        } else {
+                            callback.onError(error);
                         }
                     }
                 }
@@ -87,19 +94,52 @@
                 @Override
                 public void onFailure(Call<LoginBean> call, Throwable t) {
                     if (callback != null) {
-                        callback.onError("网络错误");
+                        callback.onError(failureMessage(t));
                     }
                 }
 
                 @Override
                 public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    // A null body goes to onLogin too, as in requestAuth; the login screen then
-                    // closes its loading dialog and reports a network error.
+                    // As in requestAuth, only a 2xx reply with a body reaches onLogin.
+                    String error = responseError(response);
                     if (callback != null) {
-                        callback.onLogin(response.body());
+                        if (error == null) {
+                            callback.onLogin(response.body());
+                        } else {
+                            callback.onError(error);
+                        }
                     }
                 }
             });
         }
     }
+
+    // 区分网络错误（IOException）与返回数据无法解析等其他失败
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_PARSE;
+    }
+
+    // 解析响应的错误类型（客户端错误、服务端错误等），成功且有返回体时返回null
+    private static String responseError(Response<LoginBean> response) {
+        if (response == null) {
+            return ERROR_NETWORK;
+        }
+        int code = response.code();
+        if (code >= 400 && code < 500) {
+            return ERROR_CLIENT + "(" + code + ")";
+        }
+        if (code >= 500) {
+            return ERROR_SERVER + "(" + code + ")";
+        }
+        if (!response.isSuccessful()) {
+            return ERROR_REQUEST + "(" + code + ")";
+        }
+        if (response.body() == null) {
+            return ERROR_EMPTY;
+        }
+        return null;
+    }
 }
